Cycling through bind profiles only goes one way. If I overshoot the profile I want, I have to press the next key through every other saved profile until it comes round again, and each of those presses applies that profile's binds. With many profiles that is slow and disruptive. I'd like a second keybind that steps backward through the same list, wrapping from the first profile to the last. It should share its position with the forward key so the two can be mixed freely. It should not take over a key players already use, and should give the same feedback messages as forward cycling.

Right now the tick handler drains three key bindings. `nextKey` calls `cycle(mc)` once per queued press. `cycle` fetches `ProfileManager.list()` and moves the static `index` forward with `(index + 1) % names.size()`. It then loads and applies the profile at that position and toasts its name. Nothing ever moves `index` the other way. The only route back to the profile before the current one is to go forward around the whole list. Every stop on the way calls `ProfileManager.apply`, so the player's binds get rewritten repeatedly just to undo one extra press.

The fix belongs in `cycle` itself, not in a second copy of it. The method already handles the empty list, the toast text and the IOException path. Backward cycling needs all of that unchanged. So I give `cycle` a `step` argument: 1 for forward, -1 for backward. The forward key passes 1 and a new `prevKey` passes -1. Both keep using the one static `index`, so alternating the two keys moves through the list exactly as a player would expect.

The arithmetic cannot stay as `%`. In Java, `(index + step) % size` with `index` at 0 and `step` at -1 gives -1, and `names.get(-1)` would throw. `Math.floorMod` always returns a value in `0..size-1` for a positive size. Stepping back from 0 therefore lands on the last profile. For forward steps the result is identical to the current `%`, because `index + 1` is never negative: `index` starts at -1 and is only ever assigned values from a modulus. With three profiles and `index` at 2, the present code gives `(2 + 1) % 3 = 0`, and `Math.floorMod(2 + 1, 3)` also gives 0.

The starting value needs one special case. `index` begins at -1, meaning nothing has been applied yet. A first forward press should pick 0, and `Math.floorMod(-1 + 1, n)` is 0, as now. A first backward press computes `Math.floorMod(-2, n)`, which for three profiles is 1. That means the middle profile, which would look arbitrary. It is more natural for the first backward press to pick the last profile, mirroring how the first forward press picks the first. So when `index` is still negative and `step` is negative, I set `index` to `names.size() - 1` directly. Concretely, with three profiles and a fresh `index` of -1, forward presses give 0, 1, 2, 0 and backward presses give 2, 1, 0, 2. The comment above the computation currently describes only the forward sequence, so I rewrite it to cover both directions and say why `floorMod` is used. I keep its warning that the index counts into the list as it is now.

A stale index is already a concern for forward cycling when profiles are deleted between presses. `floorMod` handles it in both directions. If `index` is 5 but only three profiles remain, forward gives `Math.floorMod(6, 3) = 0`, the same as today's `6 % 3`. Backward gives `Math.floorMod(4, 3) = 1`. Both are valid positions. The empty-list check runs before any arithmetic, so `floorMod` is never called with a size of zero. A backward press with no profiles shows the same "No profiles yet" toast as a forward press.

For the default key, the existing binds use 93 for next, 91 for save and 88 for the menu. The nearby keys either belong to other controls or are not obviously "previous". Rather than guess a code that might collide with someone's setup, I register the new binding with -1, which leaves it unbound until the player assigns it in the controls screen. That also means nothing changes for existing players until they opt in. It is registered in the same `CATEGORY`, next to the forward key, so the two appear together in the controls list.

The binding id follows the existing pattern: `key.qualeno.previous`. `ProfileManager` builds its `OWN_PREFIX` from `"key." + QualeNoClient.MOD_ID + "."`, probably so that the mod's own binds are left out of captured or applied profiles. The new id starts with that same prefix, so it should be treated like the other three without any change there. The display name will need an entry in the mod's language file. That still has to be checked and added alongside this; without it the controls screen probably shows the raw key.

The tick loop gains one more `while` line using the same `method_1436` drain. Several backward presses in one tick are then each handled, just as for the forward key. I place it directly after the forward loop. Within a single tick, forward presses are processed before backward ones. That ordering is harmless once `index` is no longer -1, because each press applies a profile and the net position comes out the same.

The descriptive comments have to follow. The file header says the class registers three key bindings and lists what each does. The class javadoc says it registers three keybinds. Both become four, and the header mentions the backward direction and the shared index. The new `cycle` parameter gets a short javadoc stating what 1 and -1 mean. `cycle` is private, so no other file calls it and widening its signature is safe. `MOD_ID` is untouched, so the `DIR` and `OWN_PREFIX` constants in `ProfileManager` still resolve exactly as before.

A test should pin down the index sequence. With three profiles and a fresh index, four forward steps give 0, 1, 2, 0 and four backward steps give 2, 1, 0, 2. Mixing the keys from index 1 should give forward to 2, then backward to 1. A stale index above the list size should land in range in both directions. An empty list should produce the toast without touching `index`.

@@ -1,8 +1,9 @@
 /*
- * Registers three mod key bindings and, at the end of every client tick, drains each one's queued
- * presses: one cycles through saved profiles applying each in turn, one saves the current binds as
- * a new profile, and one opens ProfileMenuScreen. The cycle position lives in a static index
- * shared across ticks. Feedback goes through toast, which drops messages while there is no player.
+ * Registers four mod key bindings and, at the end of every client tick, drains each one's queued
+ * presses: one cycles forward through saved profiles applying each in turn, one cycles backward
+ * through them, one saves the current binds as a new profile, and one opens ProfileMenuScreen. Both
+ * cycle directions share one static index kept across ticks. Feedback goes through toast, which
+ * drops messages while there is no player.
  */
 package com.qualeno;
 
@@ -22,7 +23,7 @@
 /**
  * Bind Profile Next, client mod entry point.
  *
- * <p>Registers three keybinds and polls them once per client tick.</p>
+ * <p>Registers four keybinds and polls them once per client tick.</p>
  */
 @Environment(EnvType.CLIENT)
 public class QualeNoClient implements ClientModInitializer {
@@ -33,6 +34,7 @@
 	private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "category"));
 
 	private static class_304 nextKey;
+	private static class_304 prevKey;
 	private static class_304 saveKey;
 	private static class_304 menuKey;
 
@@ -42,28 +44,43 @@
 	@Override
 	public void onInitializeClient() {
 		nextKey = KeyBindingHelper.registerKeyBinding(new class_304("key.qualeno.next", 93, CATEGORY));
+		// Unbound by default (-1) so it takes no key a player already uses; it can be assigned in
+		// the controls screen.
+		prevKey = KeyBindingHelper.registerKeyBinding(new class_304("key.qualeno.previous", -1, CATEGORY));
 		saveKey = KeyBindingHelper.registerKeyBinding(new class_304("key.qualeno.save", 91, CATEGORY));
 		menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.qualeno.menu", 88, CATEGORY));
 
 		// Each while loop runs once per queued press, so several presses within one tick are all
 		// handled.
 		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			while (nextKey.method_1436()) cycle(mc);
+			while (nextKey.method_1436()) cycle(mc, 1);
+			while (prevKey.method_1436()) cycle(mc, -1);
 			while (saveKey.method_1436()) saveCurrent(mc);
 			while (menuKey.method_1436()) openMenu(mc);
 		});
 	}
 
-	private static void cycle(class_310 mc) {
+	/**
+	 * Applies the profile {@code step} places away from the one applied last, wrapping at either end.
+	 *
+	 * @param step 1 for the next profile, -1 for the previous one
+	 */
+	private static void cycle(class_310 mc, int step) {
 		List<String> names = ProfileManager.list();
 		if (names.isEmpty()) {
 			toast(mc, "No profiles yet. Press the save key to store your current binds.");
 			return;
 		}
-		// Starting from -1, the first press picks index 0; with three profiles, presses give 0, 1,
-		// 2, 0. The index counts into the sorted list as it is now, so adding or removing profiles
-		// can shift which name it hits.
-		index = (index + 1) % names.size();
+		// Starting from -1, the first forward press picks index 0 and the first backward press picks
+		// the last profile; with three profiles, forward presses give 0, 1, 2, 0 and backward presses
+		// give 2, 1, 0, 2. Math.floorMod keeps the result in range when stepping back past 0 or when
+		// the index is stale. The index counts into the sorted list as it is now, so adding or
+		// removing profiles can shift which name it hits.
+		if (index < 0 && step < 0) {
+			index = names.size() - 1;
+		} else {
+			index = Math.floorMod(index + step, names.size());
+		}
 		String name = names.get(index);
 		try {
 			ProfileManager.apply(ProfileManager.load(name));
